The editor's tap handling keeps two nearly identical blocks, one that switches a sound on and one that switches it off. Each updates the icon, the volume bar and the entity and sends its own service request, so a later change to one direction can easily miss the other. The limit of eight playing sounds is also a bare number. A tap that lands while the holder has no row position reads the sound list at an invalid index and crashes. Both directions should follow one shared path, the limit should be named once, and such a tap should simply do nothing.

Today `onClick` reads the sound at `holder.getLayoutPosition()` and, for an unlocked sound, branches on `holder.icon.isSelected()`. The "on" branch checks `PlaySoundService.soundPlayers.size() >= 8`. It then selects the icon, shows the volume bar, calls `sound.setEnable(true)` and starts the service with action "add_sound". The "off" branch does the mirror image with `false`, `View.INVISIBLE` and "remove_sound". Both build the same kind of intent with the same "sound_data" extra. The ordering rule, row and entity first and then the request without waiting, is written out only in the "on" branch. So is the note that no "editor" extra is sent. That duplication is the real cost. Any new step, for example an extra on the intent, has to be added in two places, and nothing keeps the two directions in step.

I want one private routine that takes the sound and the target state. It sets the icon selection, sets the volume bar to `VISIBLE` or `INVISIBLE`, calls `setEnable`, and sends "add_sound" or "remove_sound" accordingly. `onClick` then works out `enable = !holder.icon.isSelected()`, blocks only the enabling direction when the limit is reached, and otherwise hands off to the routine. The icon selection stays the source of truth for the current state, as the file header says. I keep it that way because the entity's flag is only ever written here, never read. Reading it instead would be a separate decision.

Another route would be to keep both branches and only pull out a helper that builds and sends the intent. That still leaves the row and entity updates duplicated, and those are the part most likely to drift. Making the state itself the parameter removes every duplicated line. The string actions and the extra key stay exactly as they are, since the service probably dispatches on them.

The limit becomes a named constant, `MAX_PLAYING_SOUNDS = 8`. The check keeps `>=`, so behaviour at the boundary is unchanged. With five players running and an unselected icon, `enable` is true and `5 >= 8` is false. The row is selected, the bar becomes visible, the entity is enabled and "add_sound" goes out, the same as now. With eight players running, `8 >= 8` holds and only the toast with `R.string.may_count_sound` appears. The row, entity and service stay untouched, again as now. With a selected icon, `enable` is false. The limit is never consulted and "remove_sound" is sent even with eight players running, which also matches the current "off" branch. The toast comment spoke of a "ninth sound". I reword it around the constant so it stays true if the number changes.

The position edge case is a genuine crash. `getLayoutPosition()` returns -1 for a holder that has been removed from the adapter or is not bound during a layout pass. `adapter.sounds.get(-1)` then throws, since `sounds` is probably a plain `List`. I read the position into a local and return early when it is negative or not below `adapter.sounds.size()`. The upper bound covers the list shrinking before the layout catches up. For position -1 the current code throws an `IndexOutOfBoundsException` out of the click handler. The new code returns without touching the listener, the row or the service. The only way the adapter uses this class is to construct it with the holder and itself and set it as the row's click listener, so the constructor and fields stay as they are.

The comments need care. The note about reading the position at click time stays and gains a sentence on the ignored tap. The note that the row and entity update before the service answers moves onto the new routine, and so does the remark about the missing "editor" extra. The file header gets a sentence saying both directions share one routine and that a tap without a row is ignored.

A test should pin down a few cases. An unselected row with fewer than eight players ends selected, with the bar visible and an "add_sound" intent carrying the sound. At exactly eight players only the toast appears and no intent is started. A selected row always ends deselected with the bar invisible and sends "remove_sound". A locked sound still reaches `onLockedSoundClick` with its two resource names. A holder whose layout position is -1 produces no intent, no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sound in the mix editor: a locked sound is reported to the listener, and an
  * unlocked one is switched on or off, with the holder's icon selection serving as its current
- * state.
+ * state. Both directions go through one routine, so the row, the entity and the service always
+ * receive the same state; a tap on a holder that no longer has a row is ignored.
  */
 package com.melnolio.relaxsound.adapter;
 
@@ -14,6 +15,9 @@
 import com.melnolio.relaxsound.service.PlaySoundService;
 
 class SoundEditorClickListener implements View.OnClickListener {
+    // at most this many sounds may play at the same time
+    static final int MAX_PLAYING_SOUNDS = 8;
+
     final SoundEditorAdapter.SoundEditorViewHolder holder;
     final SoundEditorAdapter adapter;
 
@@ -25,40 +29,42 @@
     @Override
     public void onClick(View v) {
         // The layout position is read at click time, so the sound matches the row even after the
-        // holder was recycled.
-        SoundEntity sound = adapter.sounds.get(holder.getLayoutPosition());
+        // holder was recycled. A holder that is no longer bound to a row has no valid position,
+        // and the tap is then ignored.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= adapter.sounds.size()) {
+            return;
+        }
+        SoundEntity sound = adapter.sounds.get(position);
         if (!sound.isAvailable() && !sound.isUnlockedVideo()) {
             if (adapter.listener != null) {
                 adapter.listener.onLockedSoundClick(sound.getResourceName(), sound.getResourceSelectedName());
             }
         } else {
-            if (!holder.icon.isSelected()) {
-                // at most 8 sounds may play at the same time
-                if (PlaySoundService.soundPlayers.size() >= 8) {
-                    // With 8 players running, a ninth sound only shows this toast; the row, entity
-                    // and service stay unchanged.
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.may_count_sound), Toast.LENGTH_LONG).show();
-                } else {
-                    holder.icon.setSelected(true);
-                    holder.volumeBar.setVisibility(View.VISIBLE);
-                    // The row and the entity are updated before the request is sent, without
-                    // waiting for the service.
-                    sound.setEnable(true);
-                    Intent intent = new Intent(adapter.context, PlaySoundService.class);
-                    // Unlike SoundItemClickListener, this intent carries no "editor" extra.
-                    intent.setAction("add_sound");
-                    intent.putExtra("sound_data", sound);
-                    adapter.context.startService(intent);
-                }
+            // The holder's icon selection is the sound's current state; a tap flips it.
+            boolean enable = !holder.icon.isSelected();
+            if (enable && PlaySoundService.soundPlayers.size() >= MAX_PLAYING_SOUNDS) {
+                // With the maximum number of players running, another sound only shows this
+                // toast; the row, entity and service stay unchanged.
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.may_count_sound), Toast.LENGTH_LONG).show();
             } else {
-                holder.icon.setSelected(false);
-                holder.volumeBar.setVisibility(View.INVISIBLE);
-                sound.setEnable(false);
-                Intent intent = new Intent(adapter.context, PlaySoundService.class);
-                intent.setAction("remove_sound");
-                intent.putExtra("sound_data", sound);
-                adapter.context.startService(intent);
+                setSoundEnabled(sound, enable);
             }
         }
     }
+
+    /**
+     * Brings the row, the entity and the service to the same state. The row and the entity are
+     * updated before the request is sent, without waiting for the service.
+     */
+    private void setSoundEnabled(SoundEntity sound, boolean enable) {
+        holder.icon.setSelected(enable);
+        holder.volumeBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        sound.setEnable(enable);
+        Intent intent = new Intent(adapter.context, PlaySoundService.class);
+        // Unlike SoundItemClickListener, this intent carries no "editor" extra.
+        intent.setAction(enable ? "add_sound" : "remove_sound");
+        intent.putExtra("sound_data", sound);
+        adapter.context.startService(intent);
+    }
 }
